When a page of design cases fails to load, the listener gets a bare onApiFailed, the same call a failed banner or topic request produces. It cannot tell whether a first load broke or only the next page did, so a screen cannot choose between a full error state and a small retry at the end of the list. A listener that wants to should be able to learn that a case page failed and which load-more value that request was made with, receiving this in place of onApiFailed. Listeners that do not ask for it must keep compiling and keep getting onApiFailed as today.

The error path of getDesignCase checks that the listener is not null and then calls onApiFailed with no arguments. The comment above that call admits the gap: errors of a case page do not carry isLoadMore. The value itself is not lost, because isLoadMore is a final parameter of the method and the error listener is an anonymous class created inside it. It is simply never handed on.

The missing flag matters more because onApiFailed is a shared channel. The header comment says that banners, top topics and topic pages also report their errors there. So a listener receiving it faces two open questions: whether the case list failed at all, and if so whether it was a fresh load or a continuation. DesignCasePresenter passes its own isLoadMore into getDesignCase and also requests banners and topics through the same interactor, so both questions are real for it. Remembering the last flag on the caller's side is a weak substitute, since two pages may be in flight together.

The obvious move would be one more method on OnDesignCaseApiListener. LableDetailActivity and DesignCasePresenter both implement that interface, so a new abstract method would stop them from compiling. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first, and nothing in these lines relies on one. Changing onApiFailed itself is worse still, as it belongs to the base listener and probably serves other channels.

I prefer a small interface that extends OnDesignCaseApiListener and adds a single callback, onDesignCaseFailed(boolean isLoadMore). Implementing it is how a listener opts in, and it is still passed through the existing setApiListener, whose parameter type already accepts it. A second listener with its own setter would also work, but then a screen that clears its listener would have two things to clear, and forgetting one would leave failures arriving after the rest had gone quiet. With one reference, passing null silences everything at once.

In the error handler I test whether the current listener is an instance of the new interface and, if so, call the new callback with isLoadMore; otherwise the not-null check and onApiFailed follow as before. The instance test is false for null, so a cleared listener still gets nothing. The two calls are exclusive. Sending both would make an opted-in listener handle one failure twice, and the generic call would bring back the ambiguity I am trying to remove. The field is still read when the error arrives, so a listener replaced in the meantime is judged by its own type.

Take a call with isLoadMore true whose request fails. Today the listener sees onApiFailed() and nothing else; a call with false that fails produces exactly the same thing. Afterwards a listener that opted in sees onDesignCaseFailed(true) for the first and onDesignCaseFailed(false) for the second. If both are pending and fail in either order, each report carries the value of its own call, because each error listener captures its own parameter. A listener implementing only OnDesignCaseApiListener still gets onApiFailed() twice.

Several comments have to move with the behaviour. The remark in the handler that the listener only receives onApiFailed becomes true only of listeners that have not opted in, so I narrow it. The header should mention the exception to the generic failure route, and the documentation of getDesignCase should say where a failure ends up. setApiListener deserves a short description too, since the type of its argument now decides how a failed page is reported.

A test should drive the error listener of a case page with both flag values and three kinds of listener: an opted-in one, which must get the matching flag once and no onApiFailed; a plain one, which must get onApiFailed once; and null, which must cause no call and no exception. It is also worth pinning down that an opted-in listener still receives onApiFailed when a banner request fails, as only case pages take the new route.

@@ -4,7 +4,8 @@
  * setApiListener, which is read when each answer arrives and skipped while it is null. Banners,
  * top topics and topic pages go through send, which reports success to onApiSuccess(Object) and
  * errors to onApiFailed. Filters, case pages and the list topics build their own requests because
- * their callbacks differ.
+ * their callbacks differ. A listener that also implements OnDesignCasePageListener is told of a
+ * failed case page together with its load-more flag, in place of onApiFailed.
  */
 package com.selsavex.android.data.api.home.designCase;
 
@@ -58,6 +59,24 @@
         void onListReCommendFailed();
     }
 
+    /**
+     * Optional extension for listeners that treat a failed first page and a failed further page
+     * differently. It is passed to setApiListener like the plain listener; implementing it is
+     * enough to receive the callback below.
+     */
+    public interface OnDesignCasePageListener extends OnDesignCaseApiListener {
+
+        /**
+         * Called instead of onApiFailed when a case page fails; isLoadMore is the value passed to
+         * getDesignCase for that request. Errors of all other requests keep their own callbacks.
+         */
+        void onDesignCaseFailed(boolean isLoadMore);
+    }
+
+    /**
+     * Sets the one listener of all answers; null silences them. Pass an OnDesignCasePageListener
+     * to have failed case pages reported with their load-more flag.
+     */
     public void setApiListener(OnDesignCaseApiListener listener) {
         this.listener = listener;
     }
@@ -89,6 +108,8 @@
 
     /**
      * One page of cases; json holds page_index, page_size, sort_list, label_info_list, city…
+     * A failure goes to onDesignCaseFailed with isLoadMore if the listener is an
+     * OnDesignCasePageListener, and to onApiFailed otherwise.
      */
     public void getDesignCase(String json, final boolean isLoadMore) {
         String url = String.format("%s/hybrid/design-case/search", WAP_HOST);
@@ -98,9 +119,13 @@
                 json == null ? "" : json, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    // Errors of a case page do not carry isLoadMore; the listener only receives
-                    // onApiFailed.
+                // Only one of the two callbacks is made, so that a failed page is not handled
+                // twice. The instanceof test is false for a null listener.
+                if (listener instanceof OnDesignCasePageListener) {
+                    ((OnDesignCasePageListener) listener).onDesignCaseFailed(isLoadMore);
+                } else if (listener != null) {
+                    // A plain listener has no callback that carries isLoadMore for an error; it
+                    // only receives onApiFailed.
                     listener.onApiFailed();
                 }
             }
